The BigQuery import options read the Locations parameter in two different ways. The list of locations skips blank entries, but the first location, which goes into the connection string and becomes the current location, is simply whatever text comes before the first separator. A value such as " ,EU" therefore yields an empty current location and a "Location=;" connection string, while the list holds only EU. A value made only of separators, such as ";", makes the options fail to construct. The first location should always be the first real entry of the list, or none at all.

The constructor handles the location parameter in two unrelated ways. The locations set is filled by splitting on commas and semicolons, trimming each piece and keeping only the non-empty ones. The first location is computed separately by firstLocation. That method returns null only when the whole string is null or blank. In every other case it takes element 0 of the raw split and trims it. It is passed to buildUrl inside the super call and also stored as currentLocation.

When the text before the first separator is blank, the two disagree. Take " ,EU". The whole string is not blank, so firstLocation returns " ".trim(), which is "". buildUrl only tests for null, so the URL ends with "Location=;", and currentLocation is "". The locations set, however, is just {EU}. The database importer probably rewrites the connection string with getConnectionString().replace(getCurrentLocation(), location). Replacing an empty string in Java inserts the replacement between every character, so a current location of "" would wreck the connection string the first time another location is selected.

A value made only of separators is worse. ";" is not blank after trimming, but ";".split("[,;]") returns an empty array, because Java drops trailing empty strings. Taking [0] then throws ArrayIndexOutOfBoundsException from inside the super call, so the options object is never created. The user gets an index exception instead of an import that simply runs without a location.

The root cause is that the same text is interpreted twice with different rules. I want a single parse that both paths share. I will add a static parseLocations that splits, trims, drops empty pieces and collects the result into a LinkedHashSet. firstLocation then returns the first element of that set, or null when the set is empty. The constructor adds the same parsed entries to the locations field and sets currentLocation to the first element of that field. The URL location, the current location and the head of getLocations() then come from one definition and cannot drift apart.

The helper has to be static and independent of instance state, because firstLocation is called in the argument to super before any field exists. One alternative is to keep firstLocation as a raw split and add more guards to it, such as a length check and an empty check. That would still leave two parsers that could diverge again later, so I prefer to derive the first location from the parsed set. A small loop in the helper replaces the Arrays.stream pipeline in the constructor, which means the Arrays import is no longer needed and can go.

Here are the cases. For " ,EU", today the URL gets "Location=;", currentLocation is "" and the set is {EU}. Afterwards the URL gets "Location=EU;", currentLocation is "EU" and the set is {EU}. For ";", today the constructor throws. Afterwards the set is empty, currentLocation is null and the URL has no Location segment, the same as when no location is given at all. For "US, EU" and for null, nothing changes: the first case still gives "US" with {US, EU}, and the second still gives null with an empty set.

Repeated entries are already merged by the set, and the first occurrence wins. For example, "EU,US,EU" keeps EU as the current location, which is also the first element of the raw split, so that case behaves as before. Case is left alone. "us" and "US" remain distinct entries, as they are today, because I do not want to decide how the server compares location names. Entries are still trimmed, so " EU " becomes "EU" in both the set and the URL.

Nothing else in the class depends on the parsing. resetProjectId only rewrites the ProjectId segment, and setCurrentLocation only stores what it is given, so both keep their behaviour. The getLocations javadoc says the set is empty when no locations are given. I will extend it to say that entries are trimmed and that blank entries are skipped, because the set is now the single source of truth for the first location as well.

A test should construct the options with " ,EU" and check that getCurrentLocation() is "EU", that the connection string contains "Location=EU;" and not "Location=;", and that getLocations() is exactly {EU}. A second case should pass ";" and " ; " and check that construction succeeds, the current location is null, the set is empty and the connection string has no Location segment. A third case should pass "US, EU" to pin the unchanged ordering, with US current and the set ordered US then EU.

@@ -2,7 +2,6 @@
 
 import MITI.bridges.jdbc4.Import.database.mimb.JdbcImportOptions;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,14 +19,31 @@
 	public GoogleBQImportOptions(String driverClass, String serviceClientId, String credentials, String projectId, String location) {
 		super(driverClass, buildUrl(serviceClientId, credentials, projectId, firstLocation(location)));
 		this.projectId = projectId;
-		if (location != null)
-			Arrays.stream(location.split("[,;]")).map(String::trim).filter(l -> !l.isEmpty()).forEach(locations::add);
-		this.currentLocation = firstLocation(location);
+		locations.addAll(parseLocations(location));
+		this.currentLocation = locations.isEmpty() ? null : locations.iterator().next();
 		this.bqConnectionString = getConnectionString();
 	}
 
+	/**
+	 * Splits the Locations parameter on ',' and ';', trims each entry and skips the blank ones,
+	 * so that separators alone (or a leading separator) never yield an empty location.
+	 */
+	private static Set<String> parseLocations(String location) {
+		Set<String> parsed = new LinkedHashSet<>();
+		if (location == null)
+			return parsed;
+		for (String entry : location.split("[,;]")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				parsed.add(trimmed);
+		}
+		return parsed;
+	}
+
+	/** @return the first non-blank location of the Locations parameter, or null when there is none */
 	private static String firstLocation(String location) {
-		return location == null || location.trim().isEmpty() ? null : location.split("[,;]")[0].trim();
+		Set<String> parsed = parseLocations(location);
+		return parsed.isEmpty() ? null : parsed.iterator().next();
 	}
 
 	/** A service account key file gives OAuthType=0 (with its email for a .p12 key); without one the application default credentials (3). */
@@ -71,7 +87,10 @@
 		this.currentLocation = currentLocation;
 	}
 
-	/** @return the locations of the Locations parameter (empty when none is given) */
+	/**
+	 * @return the locations of the Locations parameter, trimmed and without blank entries, the first one being
+	 * the location of the connection string (empty when none is given)
+	 */
 	public Set<String> getLocations() {
 		return locations;
 	}
